The machine screen tests check shift-click only in its simplest forms: a whole stack into an empty input, a finished output into an empty inventory, and non-fuel being refused by a generator. Nothing checks topping up a part-filled input, a full input refusing more, a stack sent from the input back into the inventory, or fuel actually reaching a generator. An unpowered machine's screen and the absence of a tank tooltip when the mouse is elsewhere are also unchecked. These are everyday player actions, and the tests should cover them.

The test class drives machine screens much as a player would. It opens a machine with host.use, takes host.player.containerMenu, calls quickMoveStack with menu indices, and reads host.renderScreen output as strings. The existing cases establish a few facts I can build on. In the macerator menu, indices 0 and 1 are the input and output slots and index 29 is hotbar slot 0. In the generator menu, index 28 is hotbar slot 0, so hotbar slot 1 is index 29. The macerator's energy text reads "text N / 10000 FE at 8,60". The boiler's steam tooltip appears when the mouse is at 280,60.

What is missing is the less trivial shift-click behaviour. Every transfer tested so far either moves a whole stack into an empty slot or is refused outright. A quickMoveStack that merged badly into a partly filled input, overfilled it past 64, or failed to send the input back to the player would pass every current assertion. On the generator, only the refusal of raw iron is checked. A generator that refused every item would pass the same test, which makes that check much weaker than it looks.

I add one new test for the macerator without a generator next to it, so no energy arrives and nothing is processed while stacks move. The input starts with 62 raw iron and hotbar slot 0 holds 5. Shift-clicking menu index 29 should move only 2, leaving 64 in the input and "3 minecraft:raw_iron" in hotbar slot 0. Shift-clicking index 29 a second time must return an empty stack, because the input is full. Hotbar slot 0 must still hold 3, which shows that nothing leaked or vanished.

The same test then ticks 200 times, the count the first test uses for a powered tier 1 macerator to finish one item. Without a generator the input must still hold 64 and the output must stay empty. The screen must draw "text 0 / 10000 FE at 8,60". The prefix and capacity come from the first test, and the stored energy is 0 because nothing supplies any. This pins down that progress depends on energy rather than only on elapsed ticks. I avoid asserting a progress percentage here, because I do not know whether the screen draws "0%" or nothing at all when the machine is idle.

The last part of that test shift-clicks the input, index 0, back into the inventory. The first test already shows that a finished output goes to inventory index 8, the last hotbar slot, so machine-to-player moves fill the player slots from the end. Under the usual merge rules, a matching partial stack is topped up before any empty slot is used. The 3 raw iron in hotbar slot 0 therefore grows to 64, and the remaining 3 go to index 8. The call should return the copy "64 minecraft:raw_iron" and leave the input empty. That matches the first test, where the returned value was the stack that moved ("3 minecraft:raw_iron"). If the merge pass were skipped, inventory 0 would stay at 3 and 64 would appear at index 8. The assertions tell those two behaviours apart.

In the first test I also add a small check after the raw iron moves into the input. Shift-clicking index 29 again, now empty, must return empty, and hotbar slot 0 must stay empty. Today an implementation that returned a stale copy from an empty slot would go unnoticed.

For the generator, the second test currently discards the block entity that place returns. I keep that return value so the test can read the generator's fuel slot. After the raw iron refusal, I put 4 coal into inventory slot 1, which is menu index 29 in the generator menu by the same offset that makes index 28 hotbar slot 0. That slot currently holds 64 stone from the loop that filled the whole inventory, and setItem simply replaces it. Coal is fuel, so quickMoveStack should return "4 minecraft:coal", the generator's slot 0 should hold "4 minecraft:coal", and inventory slot 1 should be empty. Nothing has ticked since the generator was placed, so the raw iron check and the coal check now work as a pair: one is refused and the other is accepted.

In the same spot I render the generator screen and look for a line that starts with "text 0 / " and ends with " FE at 8,60". The generator's capacity does not appear anywhere in the test, so I do not guess a number. The position and prefix probably come from a shared machine screen base, since both the macerator and the nuclear generator draw their energy at 8,60. The capacity stays unconstrained, and the check still confirms that the generator screen reports its energy and that the store is empty before any tick.

For the boiler, the present test shows a tooltip when hovering at 280,60 but never checks the opposite. A screen that drew the tank tooltip at every mouse position would pass. Right after the steam tooltip assertion I render at 0,0, still with the boiler screen open, and assert that no drawn line starts with "tooltip". This needs assertFalse, which means one new static import from the JUnit Assertions class the file already uses. The rest relies only on List.stream and anyMatch from the standard library.

I considered putting the partial-merge checks into the first test, but that test goes on to tick a powered macerator and count dust. Changing its input counts would alter the "50%" progress and "2 fe_additions:iron_dust" results it depends on. A separate unpowered test keeps those values intact and keeps the stack arithmetic free of processing side effects. I also leave the nuclear generator's tooltip alone. One negative hover check on a tank screen is enough to catch a tooltip drawn everywhere.

The file header describes the tests as moving stacks with shift-click. I extend it to mention topping up part-filled slots, moving stacks back out, and a machine with no power making no progress, so the description matches the cases. No existing assertion is loosened or removed. Only new checks are added, and one previously ignored return value is now kept in a local.

@@ -1,11 +1,13 @@
 /*
  * Drives machine screens as a player would: opening a machine's menu and screen, moving stacks
- * with shift-click, and reading what each screen draws, including energy, progress and fluid tank
- * tooltips.
+ * with shift-click (including topping up part-filled slots and moving stacks back out), and reading
+ * what each screen draws, including energy, progress, fluid tank tooltips and a machine that makes
+ * no progress without power.
  */
 package net.mcreator.feadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,9 @@
 		// input.
 		assertEquals("3 minecraft:raw_iron", menu.quickMoveStack(host.player, 29).toString());
 		assertEquals("3 minecraft:raw_iron", macerator.getItem(0).toString());
+		// The hotbar slot is empty now, so shift-clicking it again moves nothing.
+		assertTrue(menu.quickMoveStack(host.player, 29).isEmpty());
+		assertTrue(host.player.getInventory().getItem(0).isEmpty());
 		host.tick(100);
 		List<String> drawn = host.renderScreen(0, 0);
 		assertTrue(drawn.contains("blit fe_additions:textures/screens/macerator_gui.png at 125,37 size 176x166"), drawn::toString);
@@ -67,7 +72,7 @@
 	@Test
 	void shiftClickNeverFillsAnOutputSlotAndStopsAtAFullInventory() {
 		AbstractMachineBlockEntity macerator = place(0, FeAdditionsModBlocks.T_1_MACERATOR.get());
-		place(2, FeAdditionsModBlocks.TIER_1_GENERATOR.get());
+		AbstractMachineBlockEntity generator = place(2, FeAdditionsModBlocks.TIER_1_GENERATOR.get());
 		Inventory inventory = host.player.getInventory();
 		macerator.setItem(1, new ItemStack(FeAdditionsModItems.IRON_DUST.get()));
 		inventory.setItem(0, new ItemStack(FeAdditionsModItems.IRON_DUST.get(), 5));
@@ -89,6 +94,44 @@
 		// Here index 28 holds hotbar slot 0's raw iron; not being fuel, it stays where it is.
 		assertTrue(host.player.containerMenu.quickMoveStack(host.player, 28).isEmpty());
 		assertEquals("1 minecraft:raw_iron", inventory.getItem(0).toString());
+		// Coal is fuel, so from hotbar slot 1 (menu index 29) the whole stack goes to the fuel slot.
+		inventory.setItem(1, new ItemStack(Items.COAL, 4));
+		assertEquals("4 minecraft:coal", host.player.containerMenu.quickMoveStack(host.player, 29).toString());
+		assertEquals("4 minecraft:coal", generator.getItem(0).toString());
+		assertTrue(inventory.getItem(1).isEmpty());
+		// Nothing has ticked, so the generator screen reports an empty energy store.
+		List<String> drawn = host.renderScreen(0, 0);
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text 0 / ") && line.endsWith(" FE at 8,60")), drawn::toString);
+	}
+
+	@Test
+	void shiftClickTopsUpAPartlyFilledInputAndMovesTheInputBackOut() {
+		// No generator stands next to this macerator, so nothing is processed while stacks move.
+		AbstractMachineBlockEntity macerator = place(0, FeAdditionsModBlocks.T_1_MACERATOR.get());
+		Inventory inventory = host.player.getInventory();
+		macerator.setItem(0, new ItemStack(Items.RAW_IRON, 62));
+		inventory.setItem(0, new ItemStack(Items.RAW_IRON, 5));
+		host.use(new BlockPos(0, 0, 0));
+		AbstractContainerMenu menu = host.player.containerMenu;
+		// Only 2 of the 5 fit on top of the 62 in the input; the other 3 stay in hotbar slot 0.
+		menu.quickMoveStack(host.player, 29);
+		assertEquals(64, macerator.getItem(0).getCount());
+		assertEquals("3 minecraft:raw_iron", inventory.getItem(0).toString());
+		// A full input takes nothing more, so shift-clicking the rest returns empty.
+		assertTrue(menu.quickMoveStack(host.player, 29).isEmpty());
+		assertEquals(3, inventory.getItem(0).getCount());
+		// Without power the 200 ticks that finish an item change nothing.
+		host.tick(200);
+		assertEquals(64, macerator.getItem(0).getCount());
+		assertTrue(macerator.getItem(1).isEmpty());
+		List<String> drawn = host.renderScreen(0, 0);
+		assertTrue(drawn.contains("text 0 / 10000 FE at 8,60"), drawn::toString);
+		// Shift-clicking the input first tops up hotbar slot 0 to 64, then puts the last 3 in the
+		// last hotbar slot, inventory index 8.
+		assertEquals("64 minecraft:raw_iron", menu.quickMoveStack(host.player, 0).toString());
+		assertTrue(macerator.getItem(0).isEmpty());
+		assertEquals(64, inventory.getItem(0).getCount());
+		assertEquals("3 minecraft:raw_iron", inventory.getItem(8).toString());
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 		// Mouse position 280,60 hovers the tank gauge, so the tooltip names the fluid and its
 		// amount out of the 8000 mB capacity.
 		assertTrue(host.renderScreen(280, 60).contains("tooltip fluid_type.fe_additions.steam | 30mB / 8000mB"));
+		// Away from the gauge no tooltip is drawn at all.
+		assertFalse(host.renderScreen(0, 0).stream().anyMatch(line -> line.startsWith("tooltip")));
 		host.use(new BlockPos(-1, 0, 0));
 		assertInstanceOf(NuclearGeneratorGUIScreen.class, Minecraft.getInstance().screen);
 		List<String> drawn = host.renderScreen(280, 60);
